The button's loading state is fragile. While the spinner is showing, the button still accepts taps, so a second tap can start the same request again. Calling setProcessing twice stacks two spinners, and a single setProcessed then leaves one of them behind. If setProcessing runs before the button has been laid out, the spinner gets zero size and never appears. The loading state should be one well-defined mode: it blocks clicks, shows one correctly sized spinner, and ends with one setProcessed call. Screens should also be able to ask whether the button is busy.

Today setProcessing works by position rather than by state. It builds a FrameLayout.LayoutParams whose width and height are both getHeight(). It makes getChildAt(0) invisible with visibility 4 and appends a fresh AVLoadingIndicatorView as another child. setProcessed checks getChildCount() >= 2, removes the view at index 1 and shows child 0 again. The class keeps no record that it is processing. The only trace of the state is how many children the card has and their order.

That causes three separate problems, all rooted in this one method pair.

The first problem is input. Nothing in setProcessing touches clickability or the click listener, so the button stays fully interactive while the spinner spins. Callers such as the OTP verification, payment and signature screens call setProcessing right before kicking off work. Other classes call setProcessed from result observers later. In the gap between the two, a second tap runs the click listener again and can send a duplicate request. The spinner suggests the button is busy, but the code does not enforce it.

The second problem is repeated calls. Say a screen calls setProcessing twice, for example from a retry path. The card then has three children: the row, spinner one and spinner two. A single setProcessed removes index 1, which is spinner one. It makes the row visible and leaves spinner two drawn on top of the restored label, with a child count of 2. Only a second setProcessed would clean that up, and callers have no way to know they need one.

The third problem is sizing. The comment in setProcessing already admits that getHeight() is 0 before layout. If the method runs then, the spinner gets a 0 by 0 FrameLayout.LayoutParams. Nothing updates that later, so the user sees an empty button with an invisible row and no spinner at all. The same stale size remains if the card changes height while processing.

I want to turn processing into explicit state. I will keep a reference to the spinner in a field. A non-null value means the button is processing, and that is the only flag, so there is no separate boolean that could drift out of step. I will also keep a reference to the content row in its own field. Then setProcessing, setProcessed, setText and setTextColor stop reaching for getChildAt(0) and casting it, and setProcessed can remove exactly the view it added rather than whatever sits at index 1. The row is assigned in init right after addView(linearLayout, layoutParams), so it exists before any public method can run.

For blocking clicks, the code suggests two approaches. One is to call setEnabled(false), as disable() does. But disable and enable are part of how screens express validation, for example enabling the confirm button once the OTP field is filled. If processing also toggled enabled, I would have to remember and restore the caller's enabled state. Worse, a screen that calls enable() while the request is running would reopen the button under a spinner. The cleaner approach is to override performClick and return false while the spinner is present. Touch, keyboard and accessibility clicks all route through performClick, so the listener never fires. The enabled flag and the colours that disable and enable manage stay exactly as the caller set them.

Repeated calls become simple. setProcessing returns immediately if a spinner already exists. So in the double-call example above, the card holds the row and one spinner, and one setProcessed restores the row and leaves one child. setProcessed itself becomes: if there is a spinner, clear the field, show the row and remove that exact view. If there is none, do nothing, which matches today's behaviour with a single child. I clear the field before calling removeView, so an exception inside the existing try block cannot leave the button stuck as "processing" with clicks swallowed. The try/catch with printStackTrace stays as the file already has it.

For sizing, I keep the current rule that the spinner is a square as tall as the button. Now I apply it whenever the height becomes known. I override onSizeChanged. When a spinner exists and the height differs from the old height, I post a small Runnable that rewrites the spinner's layout params to the new height. Posting matters because onSizeChanged runs inside layout, and calling setLayoutParams synchronously there would ask for a layout in the middle of one. A helper does the resize and skips the work when the params already match, so an unchanged size costs nothing. I write the Runnable as an anonymous class rather than a lambda, because the file uses no lambdas and I do not want to depend on the language level.

Here is an example. A button measures 48 pixels tall, and a screen calls setProcessing in onCreate before the first layout. Under the present lines, the spinner gets LayoutParams(0, 0) and never shows. Under the new lines, it starts at 0 by 0. When the first layout moves the height from 0 to 48, onSizeChanged posts the resize and the spinner becomes 48 by 48. If setProcessing runs after layout, getHeight() already returns 48, so the spinner is 48 by 48 straight away, the same as today.

I also expose whether the button is processing through a public boolean accessor. Screens can then avoid starting work twice by checking it, instead of counting children. performClick uses the same accessor, so there is only one definition of the state.

setText and setTextColor keep their behaviour. They walk every child of the row and update each TextView, so an icon at index 0 is still skipped. They read the row from the field instead of getChildAt(0), which also means a spinner can never be mistaken for the row. disable and enable are untouched. disable still greys the card, text and stroke and calls setEnabled(false), and enable restores the configured colours. Calling either one while processing does not risk showing the label under the spinner, because neither touches the row's visibility.

Some comments become false and need mending. The class header currently says the two methods are meant to be called in pairs and describes the spinner as a second child. It should now say that clicks are ignored while processing and that a repeated setProcessing changes nothing. The comment in setProcessing that tells callers to wait for layout is replaced with one explaining that the size follows the card's height. The comment in setProcessed that talks about index 1 goes away with the index logic. I need one new import, android.view.ViewGroup, for the layout params type the resize helper works with.

Callers keep compiling and keep their results. setProcessing and setProcessed keep their names and void signatures, and the other public methods are unchanged. The one difference a caller will notice is the one the task asks for: taps do nothing between setProcessing and setProcessed.

A test should check several things. Two setProcessing calls followed by one setProcessed leave a single child with the row visible. setProcessed on an idle button changes nothing. performClick returns false and does not invoke a registered listener while processing, and works again afterwards. A button sized after setProcessing ends up with a spinner whose width and height both equal the card's height. setText during processing still reaches the label, and the label shows once processing ends.

@@ -2,9 +2,10 @@
  * A rounded card button whose single child is a horizontal LinearLayout: an optional icon first,
  * then a text label. init styles it from the session UiConfiguration and the CustomButtonMsau
  * attributes. disable and enable swap between grey colours and the stored configuration colours.
- * setProcessing hides the row and adds a loading spinner as a second child, and setProcessed
- * removes it again, so the two are meant to be called in pairs. setText and setTextColor work on
- * every TextView in the row.
+ * setProcessing hides the row, shows a loading spinner and ignores clicks until setProcessed
+ * brings the row back; calling setProcessing again while it is running changes nothing, so a
+ * single setProcessed always ends the state. setText and setTextColor work on every TextView in
+ * the row.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.util;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,10 @@
     private int textColor;
     private int textSize;
     UiConfiguration uiConfiguration;
+    // The horizontal row holding the optional icon and the label.
+    private LinearLayout contentRow;
+    // Non-null exactly while the button is processing.
+    private AVLoadingIndicatorView loadingIndicator;
 
     public CustomButton(Context context) {
         super(context);
@@ -104,6 +110,7 @@
         // The row gets MATCH_PARENT width and is centred, so the content stays centred across the
         // full card width.
         addView(linearLayout, layoutParams);
+        this.contentRow = linearLayout;
         setRadius(this.cornerRadius);
         setStrokeColor(context.getResources().getColor(this.strokeColor));
         setStrokeWidth(this.strokeWidth);
@@ -133,13 +140,17 @@
         setCardBackgroundColor(i);
     }
 
+    /**
+     * Ends the processing state: the spinner added by setProcessing is removed and the content row
+     * shown again. On a button that is not processing this does nothing.
+     */
     public void setProcessed() {
         try {
-            // Two or more children means a spinner from setProcessing is at index 1; with one
-            // child this does nothing.
-            if (getChildCount() >= 2) {
-                removeViewAt(1);
-                getChildAt(0).setVisibility(0);
+            if (this.loadingIndicator != null) {
+                AVLoadingIndicatorView indicator = this.loadingIndicator;
+                this.loadingIndicator = null;
+                this.contentRow.setVisibility(0);
+                removeView(indicator);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,23 +158,76 @@
     }
 
     public void setProcessing() {
-        // The spinner is a square the size of the button's current height, so it should be called
-        // after layout; before layout getHeight is 0.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getHeight(), getHeight());
+        // A second call while processing would stack another spinner; keep exactly one.
+        if (isProcessing()) {
+            return;
+        }
+        // The spinner is a square the size of the button's height. Before layout getHeight is 0;
+        // onSizeChanged then resizes the spinner once the real height is known.
+        int size = getHeight();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
         layoutParams.gravity = 17;
         // 4 is INVISIBLE, which keeps the row's space so the button does not shrink while the
         // spinner shows.
-        getChildAt(0).setVisibility(4);
+        this.contentRow.setVisibility(4);
         AVLoadingIndicatorView aVLoadingIndicatorView = new AVLoadingIndicatorView(getContext());
         aVLoadingIndicatorView.setIndicator(new LoadingIndicatorDrawer());
+        this.loadingIndicator = aVLoadingIndicatorView;
         addView(aVLoadingIndicatorView, layoutParams);
+    }
+
+    /**
+     * Whether setProcessing has been called and not yet ended by setProcessed.
+     */
+    public boolean isProcessing() {
+        return this.loadingIndicator != null;
+    }
+
+    /**
+     * Clicks are ignored while processing, so a second tap cannot start the same action again
+     * before setProcessed is called. The enabled state set by enable and disable is left alone.
+     */
+    @Override
+    public boolean performClick() {
+        if (isProcessing()) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isProcessing() && h != oldh) {
+            final int size = h;
+            // Posted, because changing layout params here would request a layout during layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeLoadingIndicator(size);
+                }
+            });
+        }
+    }
+
+    private void resizeLoadingIndicator(int size) {
+        if (this.loadingIndicator == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.loadingIndicator.getLayoutParams();
+        if (layoutParams == null || (layoutParams.width == size && layoutParams.height == size)) {
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        this.loadingIndicator.setLayoutParams(layoutParams);
     }
 
     public void setText(String str) {
         // Every TextView in the row gets the same text; an ImageView icon is skipped by the
         // instanceof check.
-        for (int i = 0; i < ((LinearLayout) getChildAt(0)).getChildCount(); i++) {
-            View childAt = ((LinearLayout) getChildAt(0)).getChildAt(i);
+        for (int i = 0; i < this.contentRow.getChildCount(); i++) {
+            View childAt = this.contentRow.getChildAt(i);
             if (childAt instanceof TextView) {
                 ((TextView) childAt).setText(str);
             }
@@ -174,8 +238,8 @@
      * Sets the colour of every TextView in the content row, so an icon at index 0 is skipped.
      */
     public void setTextColor(int i) {
-        for (int j = 0; j < ((LinearLayout) getChildAt(0)).getChildCount(); j++) {
-            View childAt = ((LinearLayout) getChildAt(0)).getChildAt(j);
+        for (int j = 0; j < this.contentRow.getChildCount(); j++) {
+            View childAt = this.contentRow.getChildAt(j);
             if (childAt instanceof TextView) {
                 ((TextView) childAt).setTextColor(i);
             }
